The prize detail tests only cover the paths where something succeeds, and they check the list mostly by row count. Nothing confirms that a complete use form actually reaches the backend. Nothing confirms which prize left the list. Nobody checks that backing out keeps a prize: cancelling the use form, declining the point-reward confirmation, or leaving the friends screen without picking anyone. A regression that drops the wrong row, or drops a prize on cancel, would pass today. The tests should pin down which prize goes and which stays on every path.

The three tests each open Anna's prizes, act on one row of the detail screen, return to the list through backToPrizes, and then assert. For the list itself they mostly count rows: assertEquals(2, list.getCount()) appears in all three. A count of 2 says one prize went away, but not which one. If the detail screen reported the wrong prize back and the list removed row 0 instead of 902, the use and gift tests would still pass. Only the later held(...) call would catch it, and only for the backend side, not for what the list shows.

The use test has a second gap. Its name says the PIN and amount are sent only when both are given. The loop does check at the top of each pass that "POST /user/use_prize" is not yet among backend.requests(). After the third, complete form nothing checks that the request was actually made. A detail screen that closed itself and reported success without calling the backend would satisfy every assertion there. The later held(1) check does rule this out, though only indirectly: had the backend never been asked, it would still list 902 for user 1.

The third gap is the set of paths that should change nothing. The use form has a negative button. The point-reward confirmation has a negative button. The friends screen can be left with back instead of a pick. None of these is exercised, so a change that made cancel behave like confirm would go unnoticed. These are the paths where losing a prize by accident would hurt a user most, so they deserve their own cases.

For "which prize" I want a readable picture of the list's contents. The file already relies on SMPrize's text form: held returns held.toString() and the tests match "reward_id=902" and "user='Anna Rossi'" in it. The list's items are SMPrize objects too; the button test casts list.getItemAtPosition(1) to SMPrize. So a small helper that walks list.getCount() positions and appends each item's text gives a string I can search for reward ids the same way. I prefer that to reaching into SMPrize getters, which this file never calls. It also reads the adapter's data rather than laid-out views, in line with how tap builds rows straight from the adapter.

The use form is filled in one place today, inside the loop: click btn_use, take the latest dialog, set child 0 and child 1 of its view as PIN and amount, press positive, settle, and assert the form is no longer showing. The cancel case needs the same steps with the negative button. Rather than copy seven lines of casts, I move them into a helper that takes the screen, the PIN, the amount and which dialog button to press. The comment that each form closes whether or not it was complete goes with the assertion into the helper, and the loop keeps its nothing-sent-yet check before each call. The loop's behaviour does not change.

Backing out of the detail screen without using or gifting needs a way to finish it. backToPrizes already waits for isFinishing and passes the result code and intent through receiveResult. So a second helper that calls onBackPressed on the screen and then hands over to backToPrizes is enough. Whatever result the screen sets on back, probably none, reaches the list exactly as a real return would.

With those pieces, the existing tests get stronger without losing any check. In the use test, after backToPrizes, I assert that "POST /user/use_prize" is now among the requests. That closes the gap in the test's own name. I also assert that the shown rows no longer include reward_id=902 and still include 901 and 903. In the gift test I add the same shown-rows check. Its held(2) check proves Ben received 902, and I add a held(1) check that Anna no longer holds it. The order matters because held replaces the stored user. Both calls come after the list checks, and held(1) after held(2) just switches the stored user back to Anna's id. In the point-reward test I add that 901 is gone from the shown rows, next to the existing count and the no-request check.

Now the new cases. Cancelling the use form: tap row 1, fill the form with both "4321" and "18", and press the negative button. Even a complete form must then send nothing and leave the screen open, which I check with the same expression the loop uses. Then back out. The list should still have 3 rows with 902 among them, the cached prizes should still number 3, and held(1) should still contain reward_id=902. Filling in both values is deliberate. With an empty field the cancel case would pass for the wrong reason, since an incomplete form already sends nothing.

Declining the point reward: tap row 0, press use, and confirm the message is "Are you sure you want to use this prize?", as the existing test does. Then press the negative button and settle. The dialog should be gone, the screen still open, and after backing out the list should still show 901 in 3 rows with 3 cached prizes. No use_prize request should appear. Checking the request is cheap and guards against a decline that leaks through as a real use.

Leaving the friends screen: tap row 1, press gift, take the started SMFriendsActivity, wait for its rows to load as the gift test does, and press back on it instead of clicking a row. As in the gift test, its result goes to the detail screen through receiveResult on image, not to the list, because the detail screen started it. After settling, the detail screen should still be open and should not finish on its own. After backing out, the list keeps 3 rows with 902, and held(1) still lists reward_id=902. I do not call held(2) here. Ben probably holds nothing at that point, and held polls until its list is non-empty, so it would never return.

An example shows what each check adds. Take the use path with PIN "4321" and amount "18" confirmed. Today the test passes as long as the list ends with 2 rows, the cache has 2 entries and held(1) lacks 902. With the new checks it also needs the use_prize request to be present, and the shown rows to contain reward_id=901 and reward_id=903 but not reward_id=902. Now take the same form with the negative button. Under the present tests that input is never tried. Under the new case, the list must stay at 3 rows with 902 among them and no request may be sent.

Edge cases I keep in mind: waitUntil with a condition that never turns true would hang rather than fail, so every new wait targets something that must happen. That means isFinishing after onBackPressed, and rows loading on the friends screen. I avoid waits on outcomes that should not happen. I also check that no existing assertion is loosened. The loop keeps its top-of-pass check and the form-closed check, the counts stay, and the buttons test keeps every visibility expectation.

Finally the file's opening comment describes what the suite exercises and how the helpers fit together. It has to mention the backing-out paths and the three new helpers, so that the note about held being called only after list checks stays accurate for the new tests too.

@@ -1,9 +1,13 @@
 /*
  * Exercises the prize detail screen: using a prize with a PIN and an amount, gifting it to a
- * friend, and which buttons each kind of prize shows. openAnnasPrizes signs in user 10001, goes
+ * friend, backing out of each of those without losing the prize, and which buttons each kind of
+ * prize shows. openAnnasPrizes signs in user 10001, goes
  * home and then to the prizes list, keeping the list screen and its ListView in fields that tap
  * and backToPrizes use later. backToPrizes waits for the detail screen to finish and hands its
- * result to the list through receiveResult. held replaces the stored user with another id and
+ * result to the list through receiveResult; backOut presses back on the detail screen first.
+ * shown gives the text of every prize the list holds, so checks can name which prize went.
+ * fillUse fills the use form and presses one of its buttons. held replaces the stored user with
+ * another id and
  * fetches that user's active prizes, so it is called only after the list checks are done.
  */
 package com.talvolio.samplemeapp.home;
@@ -57,6 +61,32 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The prizes the list holds, in row order, one per line as their own text. */
+    private String shown() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    private void fillUse(SMImageActivity image, String pin, String amount, int button) {
+        image.findViewById(R.id.btn_use).performClick();
+        AlertDialog form = dialog();
+        ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(0)).setText(pin);
+        ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(1)).setText(amount);
+        form.getButton(button).performClick();
+        settle();
+        // Each form closes whether or not it was complete.
+        assertFalse(form.isShowing());
+    }
+
+    private void backOut(SMImageActivity image) {
+        // Leaving the detail screen with back, without using or gifting the prize.
+        image.onBackPressed();
+        backToPrizes(image);
     }
 
     private void backToPrizes(SMImageActivity image) {
@@ -91,21 +121,32 @@
         // leave the screen open, which the check at the top of each pass confirms.
         for (String[] entry : new String[][]{{"4321", ""}, {"", "18"}, {"4321", "18"}}) {
             assertFalse(image.isFinishing() || backend.requests().contains("POST /user/use_prize")); // nothing sent yet
-            image.findViewById(R.id.btn_use).performClick();
-            AlertDialog form = dialog();
-            ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(0)).setText(entry[0]);
-            ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(1)).setText(entry[1]);
-            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle();
-            // Each form closes whether or not it was complete.
-            assertFalse(form.isShowing());
+            fillUse(image, entry[0], entry[1], AlertDialog.BUTTON_POSITIVE);
         }
         backToPrizes(image);
+        // The complete form did reach the backend.
+        assertTrue(backend.requests().contains("POST /user/use_prize"));
         // Using 902, the second row, removes it from the list and the stored prizes, leaving 2 of
         // 3, and the backend no longer lists it for user 1.
         assertEquals(2, list.getCount());
+        assertFalse(shown().contains("reward_id=902"));
+        assertTrue(shown().contains("reward_id=901") && shown().contains("reward_id=903"));
         assertEquals(2, UserApiService.sharedInstance().getCachedPrizes(prizes).size());
         assertFalse(held(1).contains("reward_id=902"));
+    }
+
+    @Test
+    public void cancellingTheUseFormSendsNothingAndKeepsThePrize() {
+        openAnnasPrizes();
+        SMImageActivity image = tap(1);
+        // Even a complete form sends nothing when it is cancelled.
+        fillUse(image, "4321", "18", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(image.isFinishing() || backend.requests().contains("POST /user/use_prize"));
+        backOut(image);
+        assertEquals(3, list.getCount());
+        assertTrue(shown().contains("reward_id=902"));
+        assertEquals(3, UserApiService.sharedInstance().getCachedPrizes(prizes).size());
+        assertTrue(held(1).contains("reward_id=902"));
     }
 
     @Test
@@ -124,8 +165,32 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         backToPrizes(image);
         assertEquals(2, list.getCount());
-        // User 2 now holds 902, with the giver's name in its user field.
+        assertFalse(shown().contains("reward_id=902"));
+        // User 2 now holds 902, with the giver's name in its user field, and user 1 no longer
+        // does.
         assertTrue(held(2).matches(".*reward_id=902, .*user='Anna Rossi'.*"));
+        assertFalse(held(1).contains("reward_id=902"));
+    }
+
+    @Test
+    public void leavingTheFriendsScreenWithoutPickingKeepsThePrize() {
+        openAnnasPrizes();
+        SMImageActivity image = tap(1);
+        image.findViewById(R.id.btn_gift).performClick();
+        SMFriendsActivity friends = next(image);
+        ListView rows = friends.findViewById(R.id.lv_friends);
+        waitUntil(() -> rows.getCount() > 0);
+        friends.onBackPressed();
+        waitUntil(friends::isFinishing);
+        // As when a friend is picked, the result goes to the detail screen.
+        shadowOf(image).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        settle();
+        assertFalse(image.isFinishing());
+        backOut(image);
+        assertEquals(3, list.getCount());
+        assertTrue(shown().contains("reward_id=902"));
+        // User 2 holds nothing here, so only user 1 is asked; it still holds 902.
+        assertTrue(held(1).contains("reward_id=902"));
     }
 
     private static String buttons(SMImageActivity a) { // use, gift, large use: 0 shown, 8 gone
@@ -152,6 +217,24 @@
         backToPrizes(image);
         assertEquals(2, list.getCount());
         // Confirming a point reward drops it from the list without any use_prize request.
+        assertFalse(shown().contains("reward_id=901"));
         assertFalse(backend.requests().contains("POST /user/use_prize"));
     }
+
+    @Test
+    public void decliningAPointRewardKeepsIt() {
+        openAnnasPrizes();
+        SMImageActivity image = tap(0);
+        image.findViewById(R.id.btn_use).performClick();
+        assertEquals("Are you sure you want to use this prize?", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(image.isFinishing());
+        backOut(image);
+        assertEquals(3, list.getCount());
+        assertTrue(shown().contains("reward_id=901"));
+        assertEquals(3, UserApiService.sharedInstance().getCachedPrizes(prizes).size());
+        assertFalse(backend.requests().contains("POST /user/use_prize"));
+    }
 }
